The adapter tests only ever bind one brand-new row once, but in the app a RecyclerView keeps reusing the same row for different fields as the list scrolls. Nothing checks that a reused row forgets its previous field. Typing should not reach the old bean, and a collapsed height, hidden row, required mark, disabled edit or 已删除 status should not carry over. The dialog test also restores only a single row. These cases matter because leftovers silently corrupt saved values. The tests should cover reused rows in every mode and a multi-row dialog surviving recreation in order.

Today every adapter case goes through the bind helper. It builds a fresh ExtendsWordAdapter for one FieldsBean, creates one holder and calls onBindViewHolder once at position 0. That is a clean way to look at a single row, but it is also the only situation the tests ever produce. Each holder in this file has seen exactly one field in its life.

RecyclerView does not work that way. When a row scrolls off screen its holder goes into the pool and is bound again to another position. So onBindViewHolder runs many times on the same views, and everything the adapter set for the previous field is still there unless the bind undoes it. The per-field state this file knows about is substantial. There is a text watcher that writes into the bound bean. A deleted field in create mode gets visibility GONE and a layout height of 0. Rows can be hidden in detail and change mode. The required mark is switched on by the exact rule "required". The edit can be disabled by the EditEnableModes. In change mode a deleted field gets the 已删除 status and loses focusability.

The most harmful leftover is the watcher. Suppose the adapter adds a watcher on each bind without removing the previous one, or the watcher closes over the first bean. Then binding a second field sets its text, the old watcher fires, and the first bean gets the second field's value. Later typing would then go to both beans. Take two change-mode fields with values "A" and "B", bound in turn into one holder. Under the present tests no case does this, so nothing would notice if the first bean ended up holding "B". Under the new case the first bean must still hold "A" after the rebind, the edit must show "B", and typing "C" must change only the second bean.

For the visibility leftovers the clearest example is create mode. A deleted field (isDelete 1) collapses the row to height 0, which the existing test already pins. If the next field bound into that holder is live and the adapter never resets the height, the row stays invisible in the list although the field exists. The new case binds the deleted field and then a live one with default "6", and expects VISIBLE and a height that is not 0. Today only the first half of that story is tested.

I want to reproduce reuse without a real layout pass. The existing comment on bind says create and bind are called directly, and I keep that approach. A real scroll in Robolectric would depend on measured sizes and on how many rows fit on screen, which is fragile and indirect. Calling onBindViewHolder again on the same holder with another position is exactly what the recycler does, and it is deterministic. The old bind helper cannot serve, because it makes a new adapter per call, so no holder can be bound to a second item.

So the helpers change shape. One builds an adapter holding several fields in order. The other creates one holder and binds it to each given position in turn. bind becomes a thin use of both, with one field at position 0, so every existing case keeps doing exactly what it did. setItems still gets Arrays.asList over the fields, now from a varargs array. The comment on bind is rewritten to say this, and the class header comment now mentions the reuse cases and the multi-row dialog, because the old one says only single rows are bound.

The reuse cases are spread over the modes, each reusing an assertion the file already trusts for a single row. For the required mark I pair "required" with "Required", because "Required" is the value already shown to leave the mark GONE. I check both orders, so the mark must switch off and on again. For the edit lock I pair ALL_DISABLE with VALUE_DISABLE and an empty default. The existing test already shows that the second combination leaves the edit enabled, so after reuse it must be enabled again. For change mode, a deleted field followed by a live one must leave the edit focusable, and the status must no longer read 已删除. I use assertFalse on equality there instead of an exact expected text, because nothing in the file says what a live field's status shows.

I apply the same restraint to the height. The file does not pin the normal height of a row, which is probably WRAP_CONTENT from the inflated layout. So I only assert that it is not 0. That is what matters for the gap, and it does not guess at a value. getLayoutParams() is already read on a freshly created holder in the deleted-field case, so onCreateViewHolder probably inflates with the parent's params and the value is not null.

Create mode gets its own write-back case because bind replaces the value with the default. Fields with defaults "5" and "6" bound in turn must keep "5" and "6" respectively. Typing "7" must reach only the second. Waybill mode trims on write, so I add a reused waybill row to the end of its test. Typing " B2 " must leave "B2" in the second bean. The title must still carry the two leading spaces. The first bean must not equal "B2". I state the first bean's value as "not B2" rather than null, because the file does not show whether waybill binding normalises a null value.

One assumption is worth noting. The direct binds happen without a layout, so a holder's adapter position is probably not set. The existing cases already type into holders bound this way and see the bean change. That suggests the adapter keeps a reference to the bound field rather than looking it up by position, so the reuse cases exercise the same path.

The dialog test currently restores a fragment with a single row and checks count 1 and value "B". A list of one cannot show lost or reordered rows after the state is saved and restored. I move the show, recreate and find-by-tag steps into a helper that takes the page type and fields, keeping their comments. The existing test then keeps its two assertions unchanged. A new case shows three detail rows "B", "C" and "D", one of them required. After recreation it expects an adapter count of 3, and initConfirmDialogView must return three fields with values "B", "C" and "D" in that order. The result is held in a List of FieldsBean, which needs the java.util.List import. initConfirmDialogView is called once there, as in the existing test.

No existing assertion is dropped or loosened. Every single-row check still runs through bind with the same arguments, and the fragment test still asserts the same count and value. What the new cases pin down is that a bind fully defines the row for the field it is given: visibility, height, mark, enabled state, focusability, status and the bean that typing reaches. They also pin down that the dialog restores every row in order.

If any of these fail, the fix belongs in the adapter's bind or in the fragment's saved state, not here. The tests describe what a user of the list must see, independent of how many times a row has been reused.

@@ -1,8 +1,10 @@
 /*
- * Binds single FieldsBean rows through ExtendsWordAdapter in each PageTypes mode and checks both
- * the row's views and the value left in the bean. A RecyclerView with a linear layout manager
- * serves as parent so onCreateViewHolder can inflate its row. The last test shows
- * ExtendsWordFragment, recreates its host activity and checks the rows come back.
+ * Binds FieldsBean rows through ExtendsWordAdapter in each PageTypes mode and checks both the
+ * row's views and the value left in the bean. A RecyclerView with a linear layout manager serves
+ * as parent so onCreateViewHolder can inflate its row. Besides fresh rows, some tests bind one
+ * holder to several positions in turn, as RecyclerView does when it reuses a row, and check that
+ * nothing of the earlier field stays behind. The last tests show ExtendsWordFragment, recreate its
+ * host activity and check the rows come back in order.
  */
 package com.evbetor.extendswords;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtendsWordAdapterTest {
@@ -62,15 +65,32 @@
     }
 
     /**
-     * A new adapter per call so rows share no state; create and bind are called directly, without
-     * a layout pass.
+     * A new adapter holding the given fields in order, so one holder can be bound to several of
+     * them.
+     */
+    private ExtendsWordAdapter adapter(String pageType, FieldsBean... fields) {
+        ExtendsWordAdapter adapter = new ExtendsWordAdapter(activity, pageType);
+        adapter.setItems(Arrays.asList(fields));
+        return adapter;
+    }
+
+    /**
+     * Creates one holder and binds it to each position in turn, the way RecyclerView reuses a row
+     * that scrolled away; create and bind are called directly, without a layout pass.
+     */
+    private ExtendsWordAdapter.ExtendsWordViewHolder rebind(ExtendsWordAdapter adapter, int... positions) {
+        ExtendsWordAdapter.ExtendsWordViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder;
+    }
+
+    /**
+     * A new adapter per call so rows share no state; the single field is bound once at position 0.
      */
     private ExtendsWordAdapter.ExtendsWordViewHolder bind(String pageType, FieldsBean field) {
-        ExtendsWordAdapter adapter = new ExtendsWordAdapter(activity, pageType);
-        adapter.setItems(Arrays.asList(field));
-        ExtendsWordAdapter.ExtendsWordViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 0);
-        return holder;
+        return rebind(adapter(pageType, field), 0);
     }
 
     @Test
@@ -80,6 +100,26 @@
         assertEquals(View.GONE, bind(PageTypes.GOODS_DETAIL, field(0, 0, "Required", null, null, "a")).requiredMark.getVisibility());
         // A pageType outside PageTypes binds nothing else.
         assertEquals("", bind("OTHER", field(0, 0, "required", null, null, "a")).titleView.getText().toString());
+    }
+
+    @Test
+    public void recycledRowIsShownAgainAfterAHiddenField() {
+        // Create mode: a deleted field collapses the row to height 0, and the live field bound
+        // next into the same holder must get back a visible row with a real height.
+        ExtendsWordAdapter.ExtendsWordViewHolder holder = rebind(adapter(PageTypes.CREATE_GOODS_RESOURCE,
+                field(1, 0, null, null, "5", null), field(0, 0, null, null, "6", null)), 0, 1);
+        assertEquals(View.VISIBLE, holder.itemView.getVisibility());
+        assertTrue(holder.itemView.getLayoutParams().height != 0);
+
+        // Detail mode: an empty field hides the row, a field with a value bound next shows it.
+        holder = rebind(adapter(PageTypes.GOODS_DETAIL,
+                field(0, 0, null, null, null, ""), field(0, 0, null, null, null, "B")), 0, 1);
+        assertEquals(View.VISIBLE, holder.itemView.getVisibility());
+
+        // Change mode: a disabled field with an empty value hides the row, a live one shows it.
+        holder = rebind(adapter(PageTypes.CHANGE_GOODS_RESOURCE,
+                field(0, 1, null, null, null, ""), field(0, 0, null, null, null, "A")), 0, 1);
+        assertEquals(View.VISIBLE, holder.itemView.getVisibility());
     }
 
     @Test
@@ -114,6 +154,32 @@
     }
 
     @Test
+    public void recycledRowDropsTheMarksAndLocksOfTheFieldBefore() {
+        // The required mark of the first field must not stay on for a "Required" one.
+        ExtendsWordAdapter.ExtendsWordViewHolder holder = rebind(adapter(PageTypes.GOODS_DETAIL,
+                field(0, 0, "required", null, null, "a"), field(0, 0, "Required", null, null, "b")), 0, 1);
+        assertEquals(View.GONE, holder.requiredMark.getVisibility());
+        // Bound the other way round, the mark turns on.
+        holder = rebind(adapter(PageTypes.GOODS_DETAIL,
+                field(0, 0, "Required", null, null, "a"), field(0, 0, "required", null, null, "b")), 0, 1);
+        assertEquals(View.VISIBLE, holder.requiredMark.getVisibility());
+
+        // Create mode: ALL_DISABLE locks the first field; VALUE_DISABLE with an empty default
+        // bound next must leave the edit enabled again.
+        holder = rebind(adapter(PageTypes.CREATE_GOODS_RESOURCE,
+                field(0, 0, null, EditEnableModes.ALL_DISABLE, "5", null),
+                field(0, 0, null, EditEnableModes.VALUE_DISABLE, "", null)), 0, 1);
+        assertTrue(holder.valueEdit.isEnabled());
+
+        // Change mode: a deleted field shows 已删除 and blocks focus; a live field bound next must
+        // show neither.
+        holder = rebind(adapter(PageTypes.CHANGE_GOODS_RESOURCE,
+                field(1, 1, null, null, null, "A"), field(0, 0, null, null, null, "B")), 0, 1);
+        assertFalse("已删除".equals(holder.statusView.getText().toString()));
+        assertTrue(holder.valueEdit.isFocusable());
+    }
+
+    @Test
     public void changeModeShowsDeletedOrDisabledReadOnlyAndFillsDefault() {
         // In change mode a deleted field shows 已删除 and cannot take focus.
         ExtendsWordAdapter.ExtendsWordViewHolder deleted = bind(PageTypes.CHANGE_GOODS_RESOURCE, field(1, 1, null, null, null, "A"));
@@ -136,6 +202,30 @@
     }
 
     @Test
+    public void recycledRowWritesOnlyIntoTheBeanItIsNowBoundTo() {
+        // Change mode: the holder first shows "A", then is reused for "B".
+        FieldsBean first = field(0, 0, null, null, null, "A");
+        FieldsBean second = field(0, 0, null, null, null, "B");
+        ExtendsWordAdapter.ExtendsWordViewHolder holder = rebind(adapter(PageTypes.CHANGE_GOODS_RESOURCE, first, second), 0, 1);
+        // Showing "B" must not leak into the first bean through its old text watcher.
+        assertEquals("B", holder.valueEdit.getText().toString());
+        assertEquals("A", first.getFieldAttr().getValue());
+        holder.valueEdit.setText("C");
+        assertEquals("C", second.getFieldAttr().getValue());
+        assertEquals("A", first.getFieldAttr().getValue());
+
+        // Create mode: each bean takes its own default, and typing reaches only the second.
+        FieldsBean fresh = field(0, 0, null, null, "5", null);
+        FieldsBean next = field(0, 0, null, null, "6", null);
+        holder = rebind(adapter(PageTypes.CREATE_GOODS_RESOURCE, fresh, next), 0, 1);
+        assertEquals("5", fresh.getFieldAttr().getValue());
+        assertEquals("6", next.getFieldAttr().getValue());
+        holder.valueEdit.setText("7");
+        assertEquals("7", next.getFieldAttr().getValue());
+        assertEquals("5", fresh.getFieldAttr().getValue());
+    }
+
+    @Test
     public void waybillModeStoresTrimmedTextAndDetailModeHidesEmpty() {
         FieldsBean field = field(0, 0, null, null, null, null);
         ExtendsWordAdapter.ExtendsWordViewHolder holder = bind(PageTypes.CREATE_WAYBILL, field);
@@ -148,20 +238,52 @@
         // Detail mode hides a field with an empty value and shows one that has a value.
         assertEquals(View.GONE, bind(PageTypes.GOODS_DETAIL, field(0, 0, null, null, null, "")).itemView.getVisibility());
         assertEquals(View.VISIBLE, bind(PageTypes.GOODS_DETAIL, field(0, 0, null, null, null, "B")).itemView.getVisibility());
-    }
-
-    @Test
-    public void theFieldsDialogComesBackWithItsRowsWhenRecreated() {
+
+        // A waybill row reused for a second field stores the trimmed text in that field only.
+        FieldsBean before = field(0, 0, null, null, null, null);
+        FieldsBean after = field(0, 0, null, null, null, null);
+        ExtendsWordAdapter.ExtendsWordViewHolder reused = rebind(adapter(PageTypes.CREATE_WAYBILL, before, after), 0, 1);
+        assertEquals("  仓库", reused.titleView.getText().toString());
+        reused.valueEdit.setText(" B2 ");
+        assertEquals("B2", after.getFieldAttr().getValue());
+        assertFalse("B2".equals(before.getFieldAttr().getValue()));
+    }
+
+    /**
+     * Shows ExtendsWordFragment with the given fields under the tag "fields", recreates its host
+     * activity and returns the fragment found again by that tag.
+     */
+    private static ExtendsWordFragment showAndRecreate(String pageType, FieldsBean... fields) {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        new ExtendsWordFragment(PageTypes.GOODS_DETAIL, new ArrayList<>(Arrays.asList(field(0, 0, null, null, null, "B"))))
+        new ExtendsWordFragment(pageType, new ArrayList<>(Arrays.asList(fields)))
                 .show(host.get().getSupportFragmentManager(), "fields");
         // Recreating destroys and rebuilds the activity, so the dialog must restore its rows from
         // saved state.
         host.recreate();
         // The recreated fragment is a new instance, found again by its tag.
-        ExtendsWordFragment shown = (ExtendsWordFragment) host.get().getSupportFragmentManager().findFragmentByTag("fields");
+        return (ExtendsWordFragment) host.get().getSupportFragmentManager().findFragmentByTag("fields");
+    }
+
+    @Test
+    public void theFieldsDialogComesBackWithItsRowsWhenRecreated() {
+        ExtendsWordFragment shown = showAndRecreate(PageTypes.GOODS_DETAIL, field(0, 0, null, null, null, "B"));
         assertEquals(1, shown.recyclerView.getAdapter().getItemCount());
         // initConfirmDialogView returns the restored fields, still holding their values.
         assertEquals("B", shown.initConfirmDialogView().get(0).getFieldAttr().getValue());
     }
+
+    @Test
+    public void theFieldsDialogKeepsEveryRowInOrderWhenRecreated() {
+        ExtendsWordFragment shown = showAndRecreate(PageTypes.GOODS_DETAIL,
+                field(0, 0, null, null, null, "B"),
+                field(0, 0, null, null, null, "C"),
+                field(0, 0, "required", null, null, "D"));
+        assertEquals(3, shown.recyclerView.getAdapter().getItemCount());
+        // The restored fields come back in the order they were shown, each with its own value.
+        List<FieldsBean> restored = shown.initConfirmDialogView();
+        assertEquals(3, restored.size());
+        assertEquals("B", restored.get(0).getFieldAttr().getValue());
+        assertEquals("C", restored.get(1).getFieldAttr().getValue());
+        assertEquals("D", restored.get(2).getFieldAttr().getValue());
+    }
 }
